The Save button in the sleep settings footer is always enabled, even while the screen shows its header as busy. A user can tap Save again while the previous save or load is still running. Save should be unavailable while the screen is busy and available again afterwards.

Today the footer is set up once, inside the block guarded by flag 512, and that block calls setSecondButtonEnabled(Boolean.TRUE). Nothing ever changes that value again. The screen already tracks a busy state. Under mask 896 it reads the Boolean that the view model exposes through getEnabled, registers it as live field 7 and stores it in headerBusy. It then passes that value to header.setBusy. So the header shows a busy state while the Save button stays tappable, and onClick case 5 calls saveSettings regardless.

The natural place to drive the button is the same 896 block that already feeds the header. That keeps the header and the footer tied to a single value, and the button re-renders whenever field 7 changes. The constant TRUE in the 512 block can then go. Flag 512 is part of mask 896, so an invalidateAll pass still reaches the 896 block and still gives the button an initial state. That block runs after the static setup, so the order of the calls is also fine. I also want a check in onClick case 5 that reads the same live value and skips saveSettings while busy. A disabled button stops taps, but a click that is already queued, or any other path into the click handler, should not start a second save.

safeUnbox treats a null value as false. When no view model is set, or the live data has no value yet, Save stays enabled, which matches today's behaviour. In onClick the live data itself may be null, so I check for that before reading it. None of the other footer settings change.

Two examples. If the busy value is true, the button is enabled today and a tap calls saveSettings. With the change the button is disabled and a tap does nothing. If the value is false or null, Save is enabled both before and after. A test should toggle the busy live data and assert both the enabled state of the footer button and whether saveSettings is called on a click.

@@ -224,6 +224,11 @@
             case 5: {
                 sleepSettingsViewModel = this.mViewModel;
                 if (sleepSettingsViewModel != null) {
+                    // do not start another save while the screen is busy
+                    LiveData<Boolean> busyLiveData = sleepSettingsViewModel.getEnabled();
+                    if (busyLiveData != null && ViewDataBinding.safeUnbox(busyLiveData.getValue())) {
+                        break;
+                    }
                     sleepSettingsViewModel.saveSettings();
                 }
                 break;
@@ -300,7 +305,6 @@
         if ((flag & 512) != 0) {
             // setup footer
             this.footer.setSecondButtonText("Save");
-            this.footer.setSecondButtonEnabled(Boolean.TRUE);
             this.footer.setSecondButtonClickListener(this.onPreviewClickListener);
             this.footer.setFirstButtonClickListener(this.resetClickListener);
             // setup header
@@ -327,6 +331,8 @@
         }
         if ((flag & 896) != 0) {
             this.header.setBusy(headerBusy);
+            // keep Save disabled while the screen is busy
+            this.footer.setSecondButtonEnabled(!ViewDataBinding.safeUnbox(headerBusy));
         }
         if ((flag & 800) != 0) {
             this.stayOnChoice.setChecked(deviceSelectionType);
